The cloud device test runs against a cloud with one site and one device, so picking a device decides nothing. A module that ignored the pick, used the first device it found, or wrote certificates to every device of the site would still pass. The test should run with several sites and devices, where the picked device is first in no list. It should check, after both the upload and the replacement, that the certificate reaches the picked device and that every other device's configuration stays exactly as it was. All present checks must remain.

The header promises that the test picks a device and finds the uploaded and replaced certificates in that device's cloud configuration. The setup cannot back the first half of that promise. `/sites` lists only `S-12`, `/sites/S-12/devices` lists only `DC-77`, and the only configuration stored is the one for `DC-77`. With one candidate at every step, a correct choice and a careless default lead to the same place.

Suppose the module opens the first device of the picked site instead of the one the user taps. Under the present setup that device is `DC-77`, the certificate `bay3-ca.pem` lands in its configuration, and the test passes. If `DC-76` stands ahead of `DC-77` in the same list, the faulty module writes to `DC-76`. The `certificates` array of `DC-77` then stays empty, and `assertOnlyCertificatesChanged` finds no names where it expects `bay3-ca.pem`.

Now suppose the module writes the certificate to every device of the site. The check on `DC-77` is satisfied in either setup, because it reads only `/devices/DC-77/configuration`. So the longer lists alone are not enough, and the test also has to look at the devices that are not picked. Those need stored configurations of their own, and the test has to compare them after the module has done its work.

I put `S-11` with `DC-71` ahead of `S-12`, and `DC-76` ahead of `DC-77` inside `S-12`. The picked device is then the last device of the last site, which rules out the first entry as a lucky answer at both levels. The device in `S-11` also covers a write that goes to the wrong site. The names `Depot north` and `Bay 3` stay as they are, and the new names `Depot south`, `Bay 1` and `Bay 2` differ from them, so a tap that finds its target by its text should still have a single match. I expect two entries per list to fit on the screen without scrolling, but that still has to be checked by running the test.

A second test that picks a different device would also show that the pick matters. It would have to repeat the whole route through the login to the certificates page, or I would have to move that route into a helper, only to learn what the order of the lists already shows. Keeping one test with a richer cloud is smaller and leaves the user's path as it is.

The three configurations should have the same fields, so I build them with a small `configuration` function that takes the label and the current limit. For `Bay 3` and 32 it gives exactly the text that `before` holds today, including the null `note` and the empty `certificates` array. The other devices get limits of 16 and 20. The different labels and limits matter: if the module loaded the settings of `DC-76` and stored them under `DC-77`, the limit there would become 20 instead of 32. With identical settings that mix-up would go unnoticed.

For the devices that are not picked, the comparison covers the entire object, certificates included, since nothing about them may change. I parse both the expected text and the stored text before comparing, so that whitespace does not count while values, null fields and key order do. That keeps the new check independent of how the stand-in cloud formats what it returns. The assertion message carries the device id, because with two devices in one loop a bare mismatch would leave the reader to work out the device from the label.

The new check belongs after the upload and again after the replacement. These are separate writes, and the replacement could reach the wrong device even when the upload did not. Checking only at the end could also miss a certificate that the upload leaves on another device and the replacement then clears. Both calls come after the waits for `1 certificates registered`, at the same points where the picked device is already checked, so they rely on no new timing assumption.

The header comment describes a cloud with one site and one device, which would become false, so it has to describe the new arrangement and the expectation for the other devices. The comment on `assertOnlyCertificatesChanged` should say that it means the picked device, now that there are others. Its parameters and the check that nothing is stored at the charger's `/api/certificates` path stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts the Pro module with a cloud holding one site with one device and its configuration, picks
- * that device, and goes through the Pro login to the certificates page. Uploaded and replaced
- * certificates are expected in the device's cloud configuration with every other field unchanged,
+ * Starts the Pro module with a cloud holding two sites and three devices with a configuration each,
+ * picks the last device of the last site, and goes through the Pro login to the certificates page.
+ * Uploaded and replaced certificates are expected in the picked device's cloud configuration with
+ * every other field unchanged. The other devices' configurations are expected to stay as they were,
  * and nothing is expected at the charger's certificate path.
  */
 package com.se.module.seschneidercharge
@@ -33,11 +34,22 @@
     @Test
     fun aPickedCloudDeviceOpensTheProFlowAndReceivesTheCertificate() {
         useStandIns(charger, cloud)
-        cloud.put("/sites", """[{"siteId":"S-12","siteName":"Depot north"}]""")
-        cloud.put("/sites/S-12/devices", """[{"deviceId":"DC-77","name":"Bay 3"}]""")
+        // The picked site and device come last, so taking the first entry of a list is noticed.
+        cloud.put("/sites", """[{"siteId":"S-11","siteName":"Depot south"},{"siteId":"S-12","siteName":"Depot north"}]""")
+        cloud.put("/sites/S-11/devices", """[{"deviceId":"DC-71","name":"Bay 1"}]""")
+        cloud.put("/sites/S-12/devices", """[{"deviceId":"DC-76","name":"Bay 2"},{"deviceId":"DC-77","name":"Bay 3"}]""")
         // before is kept as text so each check can compare the stored configuration with it.
-        val before = """{"label":"Bay 3","maxCurrent":32,"ocppUrl":"wss://depot.example/ocpp","note":null,"certificates":[]}"""
+        val before = configuration("Bay 3", 32)
         cloud.put("/devices/DC-77/configuration", before)
+        // The devices that are not picked, by id. Their settings differ from the picked device's, so
+        // settings stored for the wrong device are noticed too.
+        val others = mapOf(
+            "DC-71" to configuration("Bay 1", 16),
+            "DC-76" to configuration("Bay 2", 20)
+        )
+        for ((id, stored) in others) {
+            cloud.put("/devices/$id/configuration", stored)
+        }
         val scenario = ActivityScenario.launch<SchneiderChargeActivity>(moduleIntent("SCHNEIDER_CHARGE_PRO"))
 
         compose.click("Wi-Fi configuration")
@@ -52,16 +64,31 @@
         compose.pickCertificate(scenario, "bay3-ca.pem")
         compose.waitForText("1 certificates registered")
         assertOnlyCertificatesChanged(before, listOf("bay3-ca.pem"))
+        assertConfigurationsUnchanged(others)
 
         compose.click("Replace")
         compose.pickCertificate(scenario, "bay3-ca-2026.pem")
         compose.waitForText("bay3-ca-2026.pem")
         compose.waitForText("1 certificates registered")
         assertOnlyCertificatesChanged(before, listOf("bay3-ca-2026.pem"))
+        assertConfigurationsUnchanged(others)
         assertEquals(null, charger.get("/api/certificates"))
     }
 
-    /** The device's configuration on the cloud is [before] but for its certificates, named [names]. */
+    /** A device configuration without certificates, as JSON text. */
+    private fun configuration(label: String, maxCurrent: Int) =
+        """{"label":"$label","maxCurrent":$maxCurrent,"ocppUrl":"wss://depot.example/ocpp","note":null,"certificates":[]}"""
+
+    /** Every device in [configurations], keyed by id, still has that configuration on the cloud. */
+    private fun assertConfigurationsUnchanged(configurations: Map<String, String>) {
+        for ((id, stored) in configurations) {
+            val after = JsonParser.parseString(cloud.get("/devices/$id/configuration"))
+            // Nothing is taken out here: the certificates must be unchanged as well.
+            assertEquals("configuration of $id", JsonParser.parseString(stored).toString(), after.toString())
+        }
+    }
+
+    /** The picked device's configuration on the cloud is [before] but for its certificates, named [names]. */
     private fun assertOnlyCertificatesChanged(before: String, names: List<String>) {
         val after = JsonParser.parseString(cloud.get("/devices/DC-77/configuration")).asJsonObject
         // remove takes the certificates out of after and returns them, so the names are checked
